The timesheet totals hide projects that have gone over budget. When remaining time is calculated, a project that spends more than its original estimate shows 0 remaining. Adding up the rows then lets one project's spare time cancel another project's overrun. A gadget user cannot tell from the response how much time went beyond estimates, or which projects caused it.

The response should also report the total time spent beyond original estimates, counted project by project, with its string and percentage forms. It should also list the keys and the number of projects that are over their estimate.

Today `add` builds one `TimesheetProject` per project and passes it to `updateTotals`. That method adds the row's original estimate, time spent and remaining estimate to three running `Long` totals, reading them through the row getters. The top-level getters then publish those totals as raw values, formatted strings and percentages against the total original estimate. There is no figure that describes overrun.

The gap shows in the comment inside `add`. With calculateRemaining set, originals 10 and 20 with spent 5 and 25 give remaining 5 and 0. The second project has overrun by 5, but its row reports 0 remaining, so the overrun disappears. At the total level, spent 30 against original 30 gives a time spent percentage of 100.0. A reader would conclude the portfolio is exactly on plan, when in fact one project is 5 units over and the other is 5 units under. Neither the totals nor the row list says so directly.

I want a separate measure: for each row, how far time spent exceeds the original estimate, and never less than zero. Those amounts are summed over the rows. For the example that is 0 for the first project and 5 for the second, so the total overrun is 5. Summing per row matters. The naive alternative, total spent minus total original, gives 30 minus 30, which is 0. That is exactly the cancelling I am trying to avoid. It would also go negative whenever the portfolio as a whole is under budget.

The per-row figure should be computed from the row getters, not from the raw sums that `add` reads out of the collector result. The existing comment on the totals says they follow the same field and calculateRemaining rules as the rows. When an `originalEstimateField` replaces the issue-based original estimate, the overrun must be measured against that field's value too. Otherwise the overrun would disagree with the original estimate shown beside it. Reading through `getOriginalEstimate` and `getTimeSpent` and passing both through `notNull` keeps that consistency. It also treats a missing value as 0, as the other totals already do.

I will put the computation in a small private helper next to `updateTotals`. `updateTotals` also needs the project's key, so it can remember which projects overran. `TimesheetProject` probably exposes its project in some form, but the only accessor I know for certain is `project.getKey()` on `ProjectModel`, already used in `add`. So I will change the private `updateTotals` to take the `ProjectModel` as well. It is private and called only from `add`, so the signature change stays inside the class. When the row's overrun is above zero, the key goes into a list kept in insertion order. That order matches `timesheetProjectList`, which is filled in the order callers add projects.

For output, the new values follow the existing pattern. There is a raw `Long` total, a string through `timesheetFormatter.format`, and a percentage and percentage string through `timesheetFormatter.percentage` and `percentageStr`, both against `getOriginalEstimate()`. That gives a client the same four shapes it already reads for time spent and remaining. I will also expose the list of overrunning project keys under the element name `overrunProjectKeys`, plus their count. A gadget can then show a simple badge without counting the list itself.

The calculateRemaining flag does not change the overrun. Spent beyond original is the same number whether remaining comes from issue estimates or from original minus spent. I am keeping the overrun independent of that flag on purpose. That way it is a stable measure that does not shift meaning with the gadget configuration. Only the original estimate source, through the row getter, affects it.

One edge case needs a decision: a project with no original estimate at all but with time logged. Its row's original estimate reads as 0, so its whole time spent counts as overrun and its key is listed. I think that is correct. Nothing was planned, and time was consumed, so it did go beyond plan. Excluding it would hide unplanned work, which is exactly what the feature is meant to surface. If the total original estimate is 0, the percentage calls fall back to whatever the formatter does for a zero base. That is probably a guarded 0.0, since the remaining percentage already relies on the same call with the same first argument.

A project whose time spent exactly equals its original estimate adds 0 and is not listed, because the check is strictly greater than zero. A project with both values null also adds 0 and is not listed. Both follow from `Math.max(0L, timeSpent - originalEstimate)` and the `overrun > 0L` check.

Running the example through the new lines: after the first project, the total overrun stays 0 and the key list is empty. After the second, the total overrun is 5 and the list holds the second project's key, so the count is 1. The overrun percentage is the formatter's rendering of 5 against 30, however it rounds that. The existing totals are unchanged: original 30, spent 30, remaining 5, and the spent percentage is still 100.0.

Some comments have to change with this. The class header should describe the overrun figures alongside the totals. The example comment in `add` should state the per-row overruns, 0 and 5, and their total. The field comments should explain why the sum is taken row by row. The note that every project must be added before serialization now applies to the overrun figures as well, since they are accumulated in the same pass.

Callers construct the result and call `add(project)` exactly as before. Nothing in the constructor signature or in `add` changes for them. The only visible difference is that the serialized response gains `overrunEstimate`, `overrunEstimateStr`, `overrunEstimatePercentage`, `overrunEstimatePercentageStr`, `overrunProjectCount` and `overrunProjectKeys`. All existing elements keep their names and values.

A test should pin down the example above. Two projects with originals 10 and 20 and spent 5 and 25 should give a total overrun of 5, a count of 1 and only the second key. It should also confirm that the total remaining stays 5 with calculateRemaining set. A second case should cover a project with no original estimate but 7 spent: the overrun is 7 and the project is listed. A third should cover spent equal to original: the overrun is 0 and the list is empty. Another should set an `originalEstimateField` whose value differs from the issue sum and check that the overrun follows the row's getter rather than the raw collector sum.

@@ -2,8 +2,10 @@
  * Builds the timesheet response. For each project passed to add, it queries that project's issues,
  * optionally narrowed by a saved filter, and sums original estimate, estimate and time spent in
  * one collection pass. It wraps the sums in a TimesheetProject and adds that row's figures to
- * running totals. The getters expose the row list and the totals, with strings and percentages
- * made by the shared TimesheetFormatter against the total original estimate. Every project must be
+ * running totals. It also records how far each row's time spent goes beyond its original estimate,
+ * summing only that excess and listing the keys of the projects that have one. The getters expose
+ * the row list, the totals and the overrun, with strings and percentages made by the shared
+ * TimesheetFormatter against the total original estimate. Every project must be
  * added before serialization, because the totals only reflect projects added so far.
  */
 package com.belvozo.jira.profields.rest.gadget.timesheet;
@@ -47,6 +49,17 @@
     private Long totalOriginalEstimate = 0L;
     private Long totalTimeSpent = 0L;
     private Long totalRemainingEstimate = 0L;
+    /**
+     * Time spent beyond the original estimate, summed row by row. A row whose time spent stays
+     * within its original estimate adds 0, so one project's overrun is never cancelled by another
+     * project's spare time, as it would be with total time spent minus total original estimate.
+     */
+    private Long totalOverrunEstimate = 0L;
+    /**
+     * Keys of the added projects whose time spent is above their original estimate, in the order
+     * the projects were added.
+     */
+    private List<String> overrunProjectKeyList;
 
     public TimesheetResult(ApplicationUser applicationUser, IssueIterator issueIterator, TimesheetFormatter timesheetFormatter, DurationField originalEstimateField, SearchRequest searchRequest, String unit, Boolean calculateRemaining) {
         this.applicationUser = applicationUser;
@@ -58,12 +71,28 @@
         this.calculateRemaining = calculateRemaining;
 
         this.timesheetProjectList = new ArrayList<>();
-    }
-
-    private void updateTotals(TimesheetProject timesheetProject) {
+        this.overrunProjectKeyList = new ArrayList<>();
+    }
+
+    private void updateTotals(ProjectModel project, TimesheetProject timesheetProject) {
         this.totalOriginalEstimate += this.notNull(timesheetProject.getOriginalEstimate());
         this.totalTimeSpent += this.notNull(timesheetProject.getTimeSpent());
         this.totalRemainingEstimate += this.notNull(timesheetProject.getRemainingEstimate());
+
+        Long overrun = this.overrunOf(timesheetProject);
+        this.totalOverrunEstimate += overrun;
+        if (overrun > 0L) {
+            this.overrunProjectKeyList.add(project.getKey());
+        }
+    }
+
+    private Long overrunOf(TimesheetProject timesheetProject) {
+        // Read through the same row getters as the totals, so a field that replaces the original
+        // estimate is honoured here too. A project without any original estimate counts all of
+        // its time spent as overrun. calculateRemaining does not change this figure.
+        long originalEstimate = this.notNull(timesheetProject.getOriginalEstimate());
+        long timeSpent = this.notNull(timesheetProject.getTimeSpent());
+        return Math.max(0L, timeSpent - originalEstimate);
     }
 
     public void add(ProjectModel project) {
@@ -100,8 +129,9 @@
 
         timesheetProjectList.add(timesheetProject);
         // Example with calculateRemaining set: originals 10 and 20 with spent 5 and 25 give
-        // remaining 5 and 0. The total remaining is therefore 5, not 30 minus 30.
-        this.updateTotals(timesheetProject);
+        // remaining 5 and 0. The total remaining is therefore 5, not 30 minus 30. The same rows
+        // overrun by 0 and 5, so the total overrun is 5 and only the second project is listed.
+        this.updateTotals(project, timesheetProject);
     }
 
     private Long notNull(Long aLong) {
@@ -118,6 +148,16 @@
         return timesheetProjectList;
     }
 
+    @XmlElement(name = "overrunProjectKeys")
+    public List<String> getOverrunProjectKeyList() {
+        return overrunProjectKeyList;
+    }
+
+    @XmlElement
+    public Integer getOverrunProjectCount() {
+        return overrunProjectKeyList.size();
+    }
+
     @XmlElement(name = "field")
     public DurationField getOriginalEstimateField() {
         return originalEstimateField;
@@ -177,4 +217,26 @@
         return totalRemainingEstimate;
     }
 
+    @XmlElement
+    public String getOverrunEstimateStr() {
+        return timesheetFormatter.format(getOverrunEstimate());
+    }
+
+    @XmlElement
+    public Double getOverrunEstimatePercentage() {
+        // Share of the summed overrun against total original. For the example rows, 5 overrun
+        // against 30 original.
+        return timesheetFormatter.percentage(getOriginalEstimate(), getOverrunEstimate());
+    }
+
+    @XmlElement
+    public String getOverrunEstimatePercentageStr() {
+        return timesheetFormatter.percentageStr(getOriginalEstimate(), getOverrunEstimate());
+    }
+
+    @XmlElement
+    public Long getOverrunEstimate() {
+        return totalOverrunEstimate;
+    }
+
 }
